Printing through the helper only works asynchronously: a caller starts a print and is told later, through its listener, whether it finished or failed. Code that already runs on a background thread and only wants to know how the print ended has to build its own waiting around the listener every time. The device's error message is also only written to the debug log and never reaches callers. I want a way to start a print and block the current worker thread until a result arrives or a given timeout passes. It should return the finish or error outcome, give timeout and interruption their own results, and keep the message of the latest device error readable by callers.

Today `startPrint` hands the device a `PrintResultListener` whose `onFinish` and `onError(int, String)` forward to `notifyFinish` and `notifyError`, and those call the caller's `PrinterListener`. Everything is callback-driven. `notifyError` passes only the error code on; the `msg` string goes into `PrinterManager.debug` and is then dropped. A caller has no way to ask what the device actually said.

That shape suits a UI that wants to be told later. It is awkward for code that already sits on a worker thread, such as a job runner or a queue consumer, where the natural question is "print this and tell me how it went". Each such caller has to create a latch or a monitor, write a listener that fills in a shared variable, wait on it, and think about timeouts and interruption itself. That is exactly the kind of device-specific plumbing this helper exists to hold, so it belongs here once rather than in every caller.

I plan to add a blocking variant next to `startPrint` that takes the same `isUseCache` flag and a timeout in milliseconds, and returns an int. A finish yields 0 and an error yields the error code the device reported. Two new public constants give the outcomes that are not device results: -1 when the timeout elapses and -2 when the waiting thread is interrupted. In that case I restore the interrupt flag before returning, so the caller's own cancellation logic still sees it. Device error codes are most likely non-negative, like the status codes `getStatusCode` produces (0, 225, 240, 242, 243, 245, 247), so negative sentinels should not collide. That is an inference about the device, though, and worth checking against the device's documentation.

For the device-facing side I call `printer.startPrint` directly with a fresh `PrintResultListener` rather than going through the public `startPrint` with a `PrinterListener`. The `PrintResultListener` contract is the one this class already implements in full, with `onFinish()` and `onError(int, String)`. Wrapping it gives me the message as well as the code. The alternative, building a `PrinterListener` and calling `startPrint`, would lose the message and would also overwrite the `listener` field with an internal object. Going to the device directly leaves that field and the existing async path exactly as they are.

Inside the callbacks I still route through `notifyFinish(null)` and `notifyError(null, error, msg)`. Both already tolerate a null listener and do the logging. Reusing them keeps the "onPrintFinish" and "onPrintError:…" debug lines identical for both paths, and it gives me a single place to record the error message, which is the second half of the feature.

For the message, I add a volatile `lastErrorMessage` field. `notifyError` stores `msg` into it and `notifyFinish` clears it to null, so the field always describes the most recent outcome the device reported. A public getter exposes it. Because both the async and the blocking paths pass through these two methods, the message is available whichever way the print was started. It is deliberately "last", not per job. If two prints overlap, the getter reflects whichever reported most recently. The getter's comment says so, and a blocking caller reads it right after the call returns, where that ambiguity is unlikely. Volatile is enough because the value is a single reference written by the device's callback thread and read by another thread.

For the waiting itself I use a `CountDownLatch(1)` and an `AtomicInteger` that starts at the timeout value. Each callback does `compareAndSet(PRINT_RESULT_TIMEOUT, value)` and then counts down. If a device ever reported both an error and a finish for one job, only the first report counts. A late second callback cannot change the value between `await` returning and my read. The write to the atomic happens before `countDown`, so once `await` returns true the read sees it. If `await` returns false I return the timeout constant without reading the atomic, so a callback that lands just after the deadline does not turn a timeout into a success. That late callback is harmless: it counts down a latch nobody waits on and updates `lastErrorMessage` as any result would.

There are two preconditions. First, blocking the main thread is wrong here. If the device delivers its callbacks through the main looper, which is plausible on Android, waiting there would deadlock until the timeout, and it would freeze the UI even otherwise. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and throw `IllegalStateException` when they match. Second, a non-positive timeout makes no sense for a call whose whole purpose is to wait, so it throws `IllegalArgumentException` with the value in the message. Both checks run before the device is touched, so a misuse never starts a print.

To make an example concrete, suppose a worker thread calls the new method with `isUseCache` false and a 10000 ms timeout, and the device answers `onError(7, "x")`. Under the present code the only route is `startPrint` with a listener. That listener receives `onError(7)`, "x" appears only in the debug log, and the worker has to arrange its own wait. Under the new code the call returns 7, and the getter then returns "x". If the device instead reports `onFinish()`, the call returns 0 and the getter returns null. If nothing arrives within 10000 ms, the call returns -1 and logs that it timed out.

The existing async behaviour stays the same. `startPrint` still assigns `this.listener` and still forwards to the caller's listener through the same two methods. The listener still receives only the code in `onError`. The one addition on that path is the assignment to `lastErrorMessage`, which callers do not observe unless they ask for it. `getStatus`, `getStatusCode`, the print and feed methods, and the cache accessors are all untouched. `PrinterManager.init`, `PrintJob`, `PrintTaskManager` and `TextListTask` rely only on `getInstance`, `init`, `getStatusCode`, `getCachedData` and `getContext`, and none of these changes.

The class comment at the top describes `startPrint` and the ordering requirement on `init`. I extend it with a sentence on the blocking variant and on the kept error message, so the summary does not leave the feature out. The new method, the field, the getter and the two constants each get a short Javadoc in the style the file already uses. The imports grow by `android.os.Looper` and three `java.util.concurrent` types. The blocking method relies on `init` having created `printer`, exactly as `startPrint` already does. I add no extra guard for that, to keep the two entry points consistent.

Tests need care because Robolectric runs the test body on the main looper thread. A test of the blocking call therefore has to make it from a separate thread, and one test should pin down that calling it from the main thread throws. Other useful cases are a finish giving 0 with a null message, an error giving its code with the device's message available afterwards, a short timeout against a device that never answers giving -1, and interrupting the waiting thread giving -2 with its interrupt flag still set. There should also be a case showing that an async `startPrint` error updates the message too.

@@ -3,12 +3,15 @@
  * print cache, and forwards print commands to the device. init must run before the print methods
  * and before PrintTaskManager touches the cache file, since both rely on the device and Context it
  * sets. startPrint wraps the caller's PrinterListener so that the device's finish and error
- * results reach it, and exceptions thrown by the listener are caught.
+ * results reach it, and exceptions thrown by the listener are caught. startPrintSync starts a
+ * print and blocks the calling worker thread until the device reports a result or the timeout
+ * passes. The message of the most recent device error is kept for getLastErrorMessage.
  */
 package com.android.newpos.printer.cache;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.android.newpos.printer.PrinterListener;
 import com.android.newpos.printer.PrinterManager;
@@ -16,7 +19,21 @@
 import com.android.newpos.printer.device.PrinterDevice;
 import com.pos.device.printer.Printer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PrinterHelper {
+
+    /**
+     * Returned by startPrintSync when the device reports neither finish nor error in time.
+     */
+    public static final int PRINT_RESULT_TIMEOUT = -1;
+
+    /**
+     * Returned by startPrintSync when the waiting thread is interrupted.
+     */
+    public static final int PRINT_RESULT_INTERRUPTED = -2;
 
     private static PrinterHelper instance;
     private Context context;
@@ -26,6 +43,10 @@
      * Holds bytes that PrintTaskManager could not write to the cache file; its run reloads them.
      */
     private byte[] cachedData;
+    /**
+     * Message of the most recent error the device reported, or null when the last print finished.
+     */
+    private volatile String lastErrorMessage;
 
     private PrinterHelper() {
 
@@ -47,6 +68,7 @@
 
     private void notifyFinish(PrinterListener listener) {
         PrinterManager.debug("onPrintFinish");
+        lastErrorMessage = null;
         try {
             if (listener != null) {
                 listener.onFinish();
@@ -61,6 +83,7 @@
      */
     private void notifyError(PrinterListener listener, int error, String msg) {
         PrinterManager.debug("onPrintError:" + error + " message:" + msg);
+        lastErrorMessage = msg;
         try {
             if (listener != null) {
                 listener.onError(error);
@@ -85,6 +108,14 @@
 
     public byte[] getCachedData() {
         return cachedData;
+    }
+
+    /**
+     * Message the device gave with its most recent error, from either startPrint or
+     * startPrintSync; null if the most recent print finished or none has reported yet.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     /**
@@ -178,4 +209,51 @@
 
         });
     }
+
+    /**
+     * Starts a print and waits for its result on the calling thread, which must not be the main
+     * thread.
+     *
+     * @param isUseCache    passed to the device as in startPrint
+     * @param timeoutMillis how long to wait for the device, must be positive
+     * @return 0 when the print finished, the device error code when it failed,
+     * PRINT_RESULT_TIMEOUT when no result arrived in time, or PRINT_RESULT_INTERRUPTED
+     */
+    public int startPrintSync(boolean isUseCache, long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("startPrintSync must not be called on the main thread");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger result = new AtomicInteger(PRINT_RESULT_TIMEOUT);
+        printer.startPrint(isUseCache, new PrintResultListener() {
+
+            @Override
+            public void onFinish() {
+                notifyFinish(null);
+                result.compareAndSet(PRINT_RESULT_TIMEOUT, 0);
+                done.countDown();
+            }
+
+            @Override
+            public void onError(int error, String msg) {
+                notifyError(null, error, msg);
+                result.compareAndSet(PRINT_RESULT_TIMEOUT, error);
+                done.countDown();
+            }
+
+        });
+        try {
+            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                PrinterManager.debug("startPrintSync timed out after " + timeoutMillis + "ms");
+                return PRINT_RESULT_TIMEOUT;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return PRINT_RESULT_INTERRUPTED;
+        }
+        return result.get();
+    }
 }
